Removing one item from the middle of a numbered list always splits it in two, and the items after it restart at 1. When a whole line is deleted, callers often want the following items to stay in the same list and close the gap, counting on from the items before. This should be available without changing today's splitting behaviour.

Today reCalculateOrderedListsWhileRemoving finds the removed span's index in its OrderingGroup. If that span is not the last one, every later span is moved into a fresh group and renumbered from 1. Then removeAllItemsStartForm cuts the removed span and everything after it out of the old group. Take four items numbered 1 to 4 and remove index 1. Items 3 and 4 become a new list showing 1 and 2, and item 1 stays alone in the old group. That is right when a line stops being a list item. It is wrong when the line itself goes away and the list should read 1, 2, 3.

I want this as an option rather than a new method with a different name. The existing single-argument signature becomes a thin overload that passes false, so every current caller keeps the split behaviour unchanged. That covers the callers that strip a span from a line and the text watcher path. A second signature takes a keepNumbering flag. When the flag is set, the span is taken out with removeListParagraph, the same call the adding methods already use to detach a span. The group is then renumbered through updateListMarksValue, which sets each mark to the group's reported order. No new group is created, and removeAllItemsStartForm is not called, because that would drop the trailing items.

For edge cases, if the span is not in its group (index -1) or its group is null, nothing should change in either mode. The flag branch checks the index before touching the group. The null check earlier still returns first. Removing the last item with the flag set just detaches it, and the remaining marks keep their values. Those marks are rewritten anyway, which is harmless. In the four-item example with the flag set, the group probably ends up with three spans whose marks read 1, 2 and 3, assuming getOrder reports a one-based position, as the adding path relies on.

The Javadoc has to describe both modes. A test should check that the old call still yields two groups numbered 1 and 1, 2. It should also check that the flagged call yields one group numbered 1, 2, 3, and that an unknown span leaves the group untouched.

@@ -212,6 +212,16 @@
    * created.
    */
   public static void reCalculateOrderedListsWhileRemoving(OrderedListSpan currentSpan) {
+    reCalculateOrderedListsWhileRemoving(currentSpan, false);
+  }
+
+  /**
+   * Without keepNumbering this splits the group as described above. With keepNumbering the
+   * removed span is taken out of its group and the remaining spans stay together and are
+   * renumbered, so index 1 of four items leaves three items numbered 1, 2 and 3. An index of -1
+   * changes nothing in either mode.
+   */
+  public static void reCalculateOrderedListsWhileRemoving(OrderedListSpan currentSpan, boolean keepNumbering) {
     OrderingGroup currentGroup = currentSpan.getOrderingGroup();
     if (currentGroup == null) {
       return;
@@ -219,6 +229,14 @@
     List<OrderedListSpan> currentGroupCollection = currentGroup.getOrderList();
     int indexOfCurrentSpanInGroup = currentGroupCollection.indexOf(currentSpan);
     int listSize = currentGroupCollection.size();
+
+    if (keepNumbering) {
+      if (indexOfCurrentSpanInGroup >= 0) {
+        currentGroup.removeListParagraph(currentSpan);
+        updateListMarksValue(currentGroup);
+      }
+      return;
+    }
 
     if (indexOfCurrentSpanInGroup < listSize - 1 && indexOfCurrentSpanInGroup >= 0) {
       OrderingGroup newGroup = new OrderingGroup();
